A pushed station of type "1" is written straight into the shared FmApp fields while it is still being read. If any part of it is bad, such as a missing key, a non-numeric id or a rate that is not a number, the app keeps a half-built station or a URL list cut short partway. The player then works from data that matches neither the old station nor the pushed one. The station and its URL list should change only when the whole pushed station parses. Otherwise both should stay exactly as they were. The notice should still appear either way.

Today, once onMessage has read a type of "1" and a usable data string, it turns that string into jsonData. Then, before reading a single field, it replaces FmApp.radioData with a fresh RadioData. Inside a try it sets the id, name and image on that shared object one after another. It then reads urlList, and if that value is neither "null" nor empty, it replaces FmApp.urlData with a new ArrayList and appends one UrlData per array entry. The catch logs the exception under the tag "Exception" and lets control fall through to the NoticeBar call. The file's own comments admit the two results of this: a failure leaves a partly filled RadioData in FmApp, and a non-numeric rate ends the list at that entry.

The cause is simple. The shared fields are used as scratch space. Every write lands in process-wide state at once, so the throw point decides what the rest of the app sees. A throw from Long.parseLong on the id leaves an empty station. A throw on "name" leaves a station with only an id. A missing "urlList" key leaves a complete new station, while the URL list still belongs to whatever station came before. A bad rate on the third entry leaves a new station with a two-entry list. None of these states was ever sent by the server.

What I want is all or nothing. Either the pushed station replaces FmApp.radioData, and FmApp.urlData too when a list comes with it, or neither field is touched. The notice must go out in both cases, as it does now, because the notice is driven by the outer title, desc, radioId and type keys, not by the station.

To get there, I read the station into local objects and publish them in one short step at the end. I move the field reads into a private static parseStation that takes the JSONObject, builds a local RadioData, and hands the URL text to a second helper, parseUrlList, which builds a local ArrayList<UrlData>. Because both helpers throw on any problem, the assignments to FmApp in onMessage run only after the whole station is in hand. parseStation needs to return the station and the optional list together, so I add a small private holder, PushedStation, with two final fields. Its urls field stays null when the message has no list. That keeps the "urlList absent means keep the old list" rule visible at the point where FmApp is written.

I considered two other ways. One is to keep the inline code and, in the catch, put back the old FmApp values saved before the parse. That still exposes the half-built objects to any other thread that reads FmApp while the parse runs. It also doubles the bookkeeping, and it is easy to get wrong when only one of the two fields was replaced. The other is to switch to optString and optLong so that nothing throws. That would quietly turn a broken station into one with an id of 0 or an empty URL, and it would change what a valid message yields for JSON null values. It is a different task. Building locals and assigning at the end is the smallest change that removes the partial states, and it keeps every parse rule as it is.

The parse rules themselves do not change. The id still goes through Long.parseLong on getString. Name and image keep their existing null checks. The urlList string is still rejected when it equals "null" or is empty. Each entry still reads id, url and rate, with the rate passed through Double.parseDouble, so "64" still becomes 64.0. The catch still takes Exception, which covers both the checked JSONException the helpers declare and the unchecked NumberFormatException from the number parsing. It still logs under "Exception", so the log output stays the same. Only the comment in the catch gains a note that FmApp is left untouched.

The parse of the data string into jsonData stays where it is, outside the inner try. A malformed data string still raises a JSONException that the outer catch logs under TAG, and no notice appears. I am keeping that on purpose, because the task is about not corrupting the shared station, not about when the notice is shown. Moving that line would change which messages produce a notice.

Here is one example: a data string with id "12", name "A", img "x", and a urlList of two entries, where the first has rate "64" and the second has rate "hi". Today FmApp.radioData ends up as a new station with id 12, name "A" and image "x". FmApp.urlData holds a single entry with rate 64.0, because the second entry throws during parseDouble after the list has already been swapped in. With the new code, parseUrlList throws on the second entry before anything is assigned. Both FmApp fields keep their previous values, the error is logged, and the notice appears.

A second example is a data string with id, name and img but no urlList key. Today getString("urlList") throws after id, name and image have already been set on the shared object. The app ends up with a new station and the previous station's URLs. With the new code, parseStation throws before returning, so FmApp.radioData is not replaced either. When the same message does carry urlList as the text "null", parseStation returns a PushedStation whose urls are null. onMessage then replaces only FmApp.radioData and keeps the old list, as it does today.

One thing to check is the declared type of FmApp.urlData. The current code assigns a new ArrayList<UrlData> to it, so a local typed as ArrayList<UrlData> fits whether the field is declared as ArrayList or as List. I use that type for the helper's return and the holder's field for that reason. Nothing needs a new import: ArrayList, JSONArray, JSONException and JSONObject are all imported already.

Several comments have to change with the behaviour. The header says the station is parsed into the FmApp fields, and it now needs to say that a station that fails to parse leaves both as they were. The comment about the shared station being replaced before its fields are read becomes false and is replaced by one describing the local build. The note that a non-numeric rate ends the list at that entry moves to parseUrlList and now says the whole list is discarded. The remark that FmApp.urlData keeps its earlier value without a urlList stays true, so I keep it next to the null check on station.urls. The comment that the notice is reached even after a station parse failure stays accurate as it stands.

A test should pin down these states for type "1" messages. A fully valid station with a list replaces both fields, with the right id, name, image, URL count and rate values. A valid station with urlList "null" replaces only the station. A bad id, a missing name, a missing urlList key or a bad rate in any entry leaves both fields identical to what was there before the message. In every case where the four outer keys parse, NoticeBar.notice is still called with the title, description and radio id.

The HotListener slot and setListener are not part of this. They keep their single replaceable listener and are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages, parses each JSON message and raises a notification through NoticeBar
  * with its title, description and radio id. Messages of type "1" also carry a station in a nested
- * data string. That station is parsed into the shared FmApp.radioData and FmApp.urlData before the
- * notice is shown, so whatever reads those fields later sees the pushed station. A static
- * HotListener slot is also kept here for callers to register through setListener.
+ * data string. That station is parsed in full into the shared FmApp.radioData and FmApp.urlData
+ * before the notice is shown, so whatever reads those fields later sees the pushed station; a
+ * station that fails to parse leaves both fields as they were. A static HotListener slot is also
+ * kept here for callers to register through setListener.
  */
 package com.elritia.fm.receiver;
 
@@ -27,6 +28,20 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
     public static final String TAG = "MyPushMessageReceiver";
+
+    /**
+     * A station read in full from a push message, held apart from FmApp until every field and
+     * every URL entry has parsed. urls stays null when the message carries no URL list.
+     */
+    private static final class PushedStation {
+        final RadioData radio;
+        final ArrayList<UrlData> urls;
+
+        PushedStation(RadioData radio, ArrayList<UrlData> urls) {
+            this.radio = radio;
+            this.urls = urls;
+        }
+    }
 
     /**
      * Bind, tag and unbind results are ignored; only onMessage does any work.
@@ -66,36 +81,20 @@
                     // rejected before parsing.
                     if (data != null && !data.equals("null") && !data.equals("")) {
                         JSONObject jsonData = new JSONObject(data);
-                        // The shared station is replaced before its fields are read, so a failure
-                        // in the inner try leaves a partly filled RadioData in FmApp.
-                        FmApp.radioData = new RadioData();
+                        // The station is read into locals first and only handed to FmApp once
+                        // every field and URL entry has parsed, so a failure leaves the shared
+                        // station and URL list exactly as they were.
                         try {
-                            FmApp.radioData.setI(Long.parseLong(jsonData.getString("id")));
-                            FmApp.radioData.setN(jsonData.getString("name") == null ? "" : jsonData.getString("name"));
-                            FmApp.radioData.setM(jsonData.getString("img") == null ? "" : jsonData.getString("img"));
-                            String urlListStr = jsonData.getString("urlList");
-                            if (urlListStr != null && !urlListStr.equals("null")
-                                    && !urlListStr.equals("")) {
-                                JSONArray dataArray = new JSONArray(urlListStr);
-                                // The URL list is rebuilt only when urlList is present; otherwise
-                                // FmApp.urlData keeps its earlier value alongside the new station.
-                                FmApp.urlData = new ArrayList<UrlData>();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject urlObj = dataArray.getJSONObject(i);
-                                    UrlData urlData = new UrlData();
-                                    urlData.setI(Long.parseLong(urlObj.getString("id")));
-                                    urlData.setN(urlObj.getString("url"));
-                                    // Each rate arrives as a string and is parsed to a double, so
-                                    // "64" becomes 64.0; a non-numeric rate ends the list at that
-                                    // entry.
-                                    urlData.setR(Double.parseDouble(urlObj.getString("rate")));
-                                    FmApp.urlData.add(urlData);
-                                }
-
+                            PushedStation station = parseStation(jsonData);
+                            FmApp.radioData = station.radio;
+                            // The URL list is replaced only when urlList is present; otherwise
+                            // FmApp.urlData keeps its earlier value alongside the new station.
+                            if (station.urls != null) {
+                                FmApp.urlData = station.urls;
                             }
                         } catch (Exception e) {
                             // Errors in the station part are logged here but do not stop the
-                            // notice below.
+                            // notice below; FmApp is left untouched.
                             Log.e("Exception", e.toString());
                         }
                     }
@@ -108,6 +107,42 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a pushed station without touching FmApp. Any missing key or unparsable id or rate
+     * throws, so the caller either gets the whole station or nothing.
+     */
+    private static PushedStation parseStation(JSONObject jsonData) throws JSONException {
+        RadioData radio = new RadioData();
+        radio.setI(Long.parseLong(jsonData.getString("id")));
+        radio.setN(jsonData.getString("name") == null ? "" : jsonData.getString("name"));
+        radio.setM(jsonData.getString("img") == null ? "" : jsonData.getString("img"));
+        String urlListStr = jsonData.getString("urlList");
+        ArrayList<UrlData> urls = null;
+        if (urlListStr != null && !urlListStr.equals("null") && !urlListStr.equals("")) {
+            urls = parseUrlList(urlListStr);
+        }
+        return new PushedStation(radio, urls);
+    }
+
+    /**
+     * Builds the full URL list for a pushed station. Each rate arrives as a string and is parsed
+     * to a double, so "64" becomes 64.0; a non-numeric rate throws and discards the whole list
+     * rather than keeping the entries before it.
+     */
+    private static ArrayList<UrlData> parseUrlList(String urlListStr) throws JSONException {
+        JSONArray dataArray = new JSONArray(urlListStr);
+        ArrayList<UrlData> urls = new ArrayList<UrlData>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject urlObj = dataArray.getJSONObject(i);
+            UrlData urlData = new UrlData();
+            urlData.setI(Long.parseLong(urlObj.getString("id")));
+            urlData.setN(urlObj.getString("url"));
+            urlData.setR(Double.parseDouble(urlObj.getString("rate")));
+            urls.add(urlData);
+        }
+        return urls;
     }
 
     @Override
